Play and pause done on the TV itself never reach the phone. If someone pauses with the TV remote, the phone keeps showing the "playing" controls, so the next tap sends a pause to an already paused TV and a second tap is needed. If the TV is resumed while the phone is paused, the seek bar and time stop moving and the end of playback is never noticed. The play status handed back to the calling player on exit can also be wrong. The phone should follow the TV's own pause and resume within a couple of seconds. It should not get confused by the commands it sends itself.

Today the phone decides on its own whether the TV is playing. `mPlayStatus` changes only through `PlayPauseVideo`, through `StartDlnaAgainThread` and at completion. `GetPositionThread` reads the position only while `mPlayStatus == PLAY`. It asks the renderer for its transport state only when the position comes back as -1 or 0, and from that answer it acts only on "STOPPED". A renderer that is paused from its own remote still reports a normal position, so the default branch swallows it and nothing changes on the phone.

That mismatch has visible effects. Say the TV is paused at position 30000 of an mPlayTimeMax of 600000. The poller keeps returning 30000, and the refresh keeps setting `current_time` to it. The play button keeps the pause icon. A tap runs the PLAY branch, which sends `UDlna.pause()` to a TV that is already paused and flips the phone to PAUSE. Only the second tap, through `UDlna.start(..., 1)`, actually resumes. Pressing back at that moment sends `DLNA_PLAY_STATUS` = 1 (PLAY) to the calling activity, although the TV is paused. The opposite case is worse. With the phone paused and the TV resumed, the poller never reads a position, the refresh never moves the bar, and the "within 1000 of the end" completion check never runs, because all of that needs PLAY.

The renderer already exposes the information needed, and the file already calls it as `UDlna.getCurrentTransportState(dlna_device)`. So I want the poller to read the transport state regularly while the phone is playing or paused. When the state contradicts `mPlayStatus`, it posts a message, and the handler flips the status and the button icon on the UI thread. "PAUSED_PLAYBACK" while PLAY means the TV was paused remotely. "PLAYING" while PAUSE means it was resumed remotely. Every other state is ignored here. That includes TRANSITIONING and null, and STOPPED keeps its existing meaning in the error branch.

A second thread or a Timer would be another option; the unused `TimerTask task` field in the file even hints at one. I prefer to fold the check into `GetPositionThread`. It already runs exactly while a session is live: it starts on `MSG_DLNA_INIT_COMPLETED` and in `StartDlnaAgainThread`, and it stops at completion and on exit. Because it is a single thread, state reads and position reads never overlap on the device. A state read costs a network round trip, so I do not do it every 500 ms. I do it once every four polls, through a per-thread `stateTicks` counter, which gives roughly two seconds plus call time. When the -1/0 branch has already fetched the state in a cycle, that value is reused and passed to the sync instead of making a second call. The local there is renamed nowhere. The thread instead keeps an outer `transportState` and copies the branch's `state` into it, because Java would reject a second `state` declared in the enclosing scope. I also skip the scheduled read once `is_error_occur` is set or the status is STOP.

The hard part is telling a remote change apart from the phone's own commands. Tapping pause sets `mPlayStatus = PAUSE` at once, but the TV keeps reporting PLAYING until the pause lands and often for a moment after. A naive sync would flip the phone straight back to PLAY. Seeks and restarts can also show transient states. So I track device calls that can change the transport state. `beginTransportCommand` increments a counter. `endTransportCommand` decrements it and records the time the call returned. `isTransportStateSettled` is true only when nothing is in flight and at least `TRANSPORT_STATE_GRACE_MS` (3000 ms) has passed since the last call returned. A counter rather than a boolean matters because a seek and a pause can overlap. The three methods are `synchronized` on the activity because the UI thread and several workers touch the fields, and each holds the lock only for a few instructions.

Where begin is called matters. In `PlayPauseVideo` I call it on the UI thread before starting the worker, in the same step that changes `mPlayStatus`. The worker calls end after `UDlna.start(..., 1)` or `UDlna.pause()` returns. For the workers that issue their own calls, begin and end wrap the call inside the worker: `StartDlnaThread` (start, seek and state read), `StartDlnaAgainThread`, `StopDlnaThread` and `SeekPositionThread`. `SetVolumeThread` does not touch the transport, so it stays out. If the first start hangs, the counter stays at 1, but the watchdog reports a connect failure anyway and the handler then ignores everything.

There is still a race between the poller deciding to post and the handler acting on the message. The user might tap in between. So the handler checks again: it acts on `MSG_DLNA_REMOTE_PAUSED` only if the status is still PLAY and the state is settled, and on `MSG_DLNA_REMOTE_PLAYING` only if it is still PAUSE. A tap either changes the status or raises the counter before the message is handled, and either one makes the message a no-op. The handler also requires `!is_first_play`. The first refresh in PLAY is what sets the total time and calls `enableOperation`. If a remote pause flipped the status before that refresh, the controls would stay disabled behind the loading bar.

`mPlayStatus` is read by the poller and written by the UI thread and `StartDlnaAgainThread`. With the sync relying on it across threads, I make it `volatile`. That is source-compatible for everything that reads it.

After a remote pause is mirrored, the phone behaves exactly as after a local pause. The icon shows play, the poller stops reading positions, and one tap resumes through `UDlna.start(..., 1)`. With the example above, about two seconds after the TV is paused at 30000, the poller reads "PAUSED_PLAYBACK" while the status is PLAY and the state is settled. The handler sets PAUSE and `play_icon_play_normal`. Back then returns 0 in `DLNA_PLAY_STATUS`, and one tap resumes the TV.

In the reverse example, the phone is paused at 30000 and the TV is resumed. The next scheduled read returns "PLAYING", and the handler sets PLAY and `play_icon_pause_normal`. From the next cycle the poller reads positions again, the refresh moves the bar, and the completion check near 600000 works as before. For the first refresh after the flip, `current_time` takes the last polled `mCurPosition`, which is the pause position, so the bar does not jump.

Some edge cases fall outside this. After completion the status is STOP and both pollers are stopped, so starting playback again from the TV is not picked up. That matches the current restart flow, where only a tap on the phone starts new pollers. A renderer that keeps reporting the old state for more than three seconds after a phone command would be flipped back wrongly. The grace period trades that against how quickly remote changes show up. A locked screen is unaffected beyond the icon: the handler only changes the background, and `enableOperation` and `lockScreen` still decide whether the play listener is attached.

The comments need updating. The class header should mention that GetPositionThread also mirrors remote pause and resume. The GetPositionThread javadoc should describe the periodic state read. The note in the -1/0 branch says "anything else is ignored", which is no longer true, because that state now feeds the sync.

Tests should pin down several things. Posting `MSG_DLNA_REMOTE_PAUSED` to `handler` while PLAY and after the first refresh sets PAUSE. The same message is ignored while `is_first_play` is true, while a command is in flight, and within three seconds of a command ending. `MSG_DLNA_REMOTE_PLAYING` only flips from PAUSE. A message arriving after `is_error_occur` or `is_exit` is dropped like every other message. The existing tests that post `MSG_DLNA_DISABLE_OPERATION` and `MSG_DLNA_ENABLE_OPERATION` keep working unchanged, because the new codes 11 and 12 do not collide with them.

@@ -7,7 +7,9 @@
  * only by posting MSG_* codes to the single Handler, which drops every message once is_exit or
  * is_error_occur is set. After a successful start, GetPositionThread polls the position every 500
  * ms into mCurPosition and ReFreshThread posts a refresh every second, which moves the seek bar
- * and detects the end of playback.
+ * and detects the end of playback. Every fourth poll GetPositionThread also reads the renderer's
+ * transport state, so a pause or resume made on the TV itself is mirrored in the play status and
+ * the play button, except while a command sent from the phone is still settling.
  */
 package com.youku.dlna;
 
@@ -132,7 +134,20 @@
 	private String mDlnaStatus;
 	private String dlna_device;
 	private String mHostip;
-	private int mPlayStatus = PLAY; // 初始化为PLAY状态
+	/**
+	 * Volatile because the pollers and the command threads read it while the UI thread and
+	 * StartDlnaAgainThread write it.
+	 */
+	private volatile int mPlayStatus = PLAY; // 初始化为PLAY状态
+	/**
+	 * Number of device calls in flight that can change the renderer's transport state; guarded by
+	 * the activity's monitor, like mLastTransportCommandEnd.
+	 */
+	private int mPendingTransportCommands = 0;
+	/**
+	 * Wall-clock time at which the last such call returned; 0 until the first one ends.
+	 */
+	private long mLastTransportCommandEnd = 0;
 	private String TAG = "DlnaActivity";
 	/**
 	 * Makes the first refresh after a start or restart set the total time and pause icon and
@@ -201,6 +216,18 @@
 	public static final int MSG_DESTINATION_UNREACHABLE = 9;
 	//手机端网络异常
 	public static final int MSG_PHONE_ASIDE_NETWORK_ERROR = 10;
+	// The renderer reports PAUSED_PLAYBACK while the phone shows playing
+	public static final int MSG_DLNA_REMOTE_PAUSED = 11;
+	// The renderer reports PLAYING while the phone shows paused
+	public static final int MSG_DLNA_REMOTE_PLAYING = 12;
+	
+	// Transport states compared by the play-status sync
+	private static final String TRANSPORT_STATE_PLAYING = "PLAYING";
+	private static final String TRANSPORT_STATE_PAUSED = "PAUSED_PLAYBACK";
+	// GetPositionThread reads the transport state once per this many 500 ms polls
+	private static final int STATE_SYNC_INTERVAL_TICKS = 4;
+	// States read within this many ms after a phone command returns are not trusted
+	private static final long TRANSPORT_STATE_GRACE_MS = 3000;
 	
 
 	// 用于URI的空格编码
@@ -307,6 +334,57 @@
 		// A locked screen keeps its play button without a listener until unlocked.
 		if (!mCurrentLock) {
 			play_bt.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Marks the start of a device call that can change the renderer's transport state. Callers on
+	 * the UI thread call it before starting the worker, so a state message posted meanwhile is
+	 * already refused when the handler checks it again.
+	 */
+	private synchronized void beginTransportCommand(){
+		
+		mPendingTransportCommands++;
+	}
+	
+	/**
+	 * Ends what beginTransportCommand started and starts the grace period.
+	 */
+	private synchronized void endTransportCommand(){
+		
+		if (mPendingTransportCommands > 0) {
+			mPendingTransportCommands--;
+		}
+		mLastTransportCommandEnd = System.currentTimeMillis();
+	}
+	
+	/**
+	 * True when no such call is in flight and the last one returned at least
+	 * TRANSPORT_STATE_GRACE_MS ago; a renderer may keep reporting its old state for a moment.
+	 */
+	private synchronized boolean isTransportStateSettled(){
+		
+		return mPendingTransportCommands == 0
+				&& System.currentTimeMillis() - mLastTransportCommandEnd >= TRANSPORT_STATE_GRACE_MS;
+	}
+	
+	/**
+	 * Runs on GetPositionThread. Posts a message when the renderer's state contradicts
+	 * mPlayStatus; a null state, any other state and the STOP status are ignored.
+	 */
+	private void syncPlayStatusWithTransportState(String state){
+		
+		if (state == null || !isTransportStateSettled()) {
+			return;
+		}
+		
+		if (mPlayStatus == PLAY && state.equals(TRANSPORT_STATE_PAUSED)) {
+			
+			handler.sendEmptyMessage(MSG_DLNA_REMOTE_PAUSED);
+			
+		} else if (mPlayStatus == PAUSE && state.equals(TRANSPORT_STATE_PLAYING)) {
+			
+			handler.sendEmptyMessage(MSG_DLNA_REMOTE_PLAYING);
 		}
 	}
 	
@@ -640,9 +718,12 @@
 				// Resuming passes 1 as the last argument, where the first start and a restart pass
 				// 0. The call waits on the TV, so it runs off the UI thread behind the loading bar.
 				disableOperation();
+				// Marked on the UI thread so that a TV state read in between cannot undo the tap.
+				beginTransportCommand();
 				new Thread() {
 					public void run() {
 						UDlna.start(uri_path, metadata, dlna_device, 1);
+						endTransportCommand();
 						handler.sendEmptyMessage(MSG_DLNA_ENABLE_OPERATION);
 					}
 				}.start();
@@ -655,9 +736,11 @@
 				mPlayStatus = PAUSE;
 				play_bt.setBackgroundResource(R.drawable.play_icon_play_normal);
 				disableOperation();
+				beginTransportCommand();
 				new Thread() {
 					public void run() {
 						UDlna.pause();
+						endTransportCommand();
 						handler.sendEmptyMessage(MSG_DLNA_ENABLE_OPERATION);
 					}
 				}.start();
@@ -679,11 +762,14 @@
 	
 		/**
 		 * Polls every 500 ms until it is stopped or the activity exits, reading the position only
-		 * while playing.
+		 * while playing. Every STATE_SYNC_INTERVAL_TICKS polls it also reads the transport state
+		 * while playing or paused and hands it to syncPlayStatusWithTransportState.
 		 */
 		class GetPositionThread extends Thread
 		{
 			boolean stopFlag = false;
+			/** Polls since the last scheduled transport-state read. */
+			int stateTicks = 0;
 				
 			public void stopSelf()
 			{
@@ -695,6 +781,9 @@
 				while(!stopFlag && !is_exit)
 				{
 					try {
+						// State read during this cycle, either by the error branch or by the
+						// scheduled read below; null when none was made or the read failed.
+						String transportState = null;
 						if(mPlayStatus == PLAY)
 						{
 							mCurPosition =  UDlna.getCurrentPosition();
@@ -709,8 +798,8 @@
 									break;
 									
 								// A result of -1 or 0 is ambiguous, so the transport state
-								// decides: STOPPED is reported as a TV-side error, and anything
-								// else is ignored.
+								// decides: STOPPED is reported as a TV-side error, and any other
+								// state is kept for the play-status sync after the switch.
 								case DLNA_ERROR:
 								case (int)0:	
 									
@@ -722,6 +811,7 @@
 									{
 										handler.sendEmptyMessage(MSG_DLNA_TV_ASIDE_ERROR);
 									}
+									transportState = state;
 									
 									break;
 									
@@ -729,6 +819,22 @@
 									break;
 							}
 						}
+						
+						// Every STATE_SYNC_INTERVAL_TICKS polls the state is read as well, unless
+						// the error branch already read it; nothing is read in STOP or after an
+						// error, since there is no status left to correct.
+						stateTicks++;
+						if(stateTicks >= STATE_SYNC_INTERVAL_TICKS)
+						{
+							stateTicks = 0;
+							if(transportState == null && !is_error_occur
+									&& (mPlayStatus == PLAY || mPlayStatus == PAUSE))
+							{
+								transportState = UDlna.getCurrentTransportState(dlna_device);
+								LogOutput.log(TAG, "GetPositionThread sync state = " + transportState);
+							}
+						}
+						syncPlayStatusWithTransportState(transportState);
 						
 						LogOutput.log(TAG, "GetPositionThread mCurPosition = " + mCurPosition);
 						Thread.sleep(500);
@@ -777,6 +883,7 @@
 		public void run()
 		{
 			LogOutput.log(TAG, "StartDlnaThread called");
+			beginTransportCommand();
 			mDlnaStartResult = UDlna.start(uri_path, metadata, dlna_device, 0);
 			
 			LogOutput.log(TAG, "result = " + mDlnaStartResult);
@@ -791,6 +898,9 @@
 			mDlnaStatus = UDlna.getCurrentTransportState(dlna_device);
 			
 			LogOutput.log(TAG, "status = " + mDlnaStatus);
+			
+			// Start, seek and state read are done; the grace period covers the renderer settling.
+			endTransportCommand();
 			
 			if(mDlnaStartResult != 0  || mDlnaStatus == null || (mDlnaStatus != null && mDlnaStatus.equals("STOPPED")))
 			{
@@ -823,7 +933,9 @@
 			
 			handler.sendEmptyMessage(MSG_DLNA_DISABLE_OPERATION);
 			
+			beginTransportCommand();
 			UDlna.start(uri_path, metadata, dlna_device, 0);
+			endTransportCommand();
 			
 			handler.sendEmptyMessage(MSG_DLNA_ENABLE_OPERATION);
 			
@@ -843,7 +955,9 @@
 		{
 			handler.sendEmptyMessage(MSG_DLNA_DISABLE_OPERATION);
 
+			beginTransportCommand();
 			UDlna.stop();
+			endTransportCommand();
 			
 			handler.sendEmptyMessage(MSG_DLNA_ENABLE_OPERATION);
 		}
@@ -976,7 +1090,9 @@
 			LogOutput.log(TAG, "SeekPositionThread start");
 			handler.sendEmptyMessage(MSG_DLNA_DISABLE_OPERATION);
 			
+			beginTransportCommand();
 			UDlna.seek(seekTo);
+			endTransportCommand();
 			
 			handler.sendEmptyMessage(MSG_DLNA_ENABLE_OPERATION);
 			LogOutput.log(TAG, "SeekPositionThread end");
@@ -1135,6 +1251,33 @@
 		                //dlna播放完成
 		                break;
 		                
+					case MSG_DLNA_REMOTE_PAUSED:
+						
+						// Checked again here because a tap may have changed the status or sent a
+						// command after the poller posted; before the first refresh the status is
+						// left alone so that the first refresh still enables the controls.
+						if (mPlayStatus == PLAY && !is_first_play && isTransportStateSettled()) {
+							
+							LogOutput.log(TAG, "MSG_DLNA_REMOTE_PAUSED");
+							
+							mPlayStatus = PAUSE;
+							play_bt.setBackgroundResource(R.drawable.play_icon_play_normal);
+						}
+						break;
+						
+					case MSG_DLNA_REMOTE_PLAYING:
+						
+						// From the next poll the position is read again, so the refresh moves the
+						// bar and detects the end of playback as before.
+						if (mPlayStatus == PAUSE && !is_first_play && isTransportStateSettled()) {
+							
+							LogOutput.log(TAG, "MSG_DLNA_REMOTE_PLAYING");
+							
+							mPlayStatus = PLAY;
+							play_bt.setBackgroundResource(R.drawable.play_icon_pause_normal);
+						}
+						break;
+						
 					case MSG_DLNA_ENABLE_OPERATION:
 						enableOperation();
 						break;
